The health insurance card scanner is used by pointing the camera at a card, often without touching the screen, so the device's display timeout can interrupt a slow scan. Callers of `newIntent` and `ResultContract` can pass only the scanner configuration, and neither offers a way to ask that the display stay on. Please add an optional on/off setting to both, off by default, that keeps the display on while the scanner is showing. Existing Kotlin and Java callers must keep compiling, and must launch exactly the same intent as today when they do not use the setting.

The launch path is narrow today. `newIntent` takes a `Context` and a `HealthInsuranceCardScannerConfiguration`, copies each configuration entry into a `Bundle`, and stores that bundle under `CUSTOM_CONFIGURATION`. `ResultContract` has no constructor parameters, and its `createIntent` simply forwards to `newIntent`. On the receiving side, `onCreate` injects the activity and calls `performOnCreate`, and it does nothing about the display itself. A caller who expects slow scans therefore has no launch argument for keeping the display on.

Android already has the right tool for this: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no wake lock and no permission, and it only has an effect while that window is visible. Nothing has to be released when the scanner finishes or goes to the background. A wake lock would need a permission and careful release, which is too much for a display preference.

The next question is how the setting travels. I could add another key to the bundle under `CUSTOM_CONFIGURATION`, but every key there comes from the configuration's own map. The code that reads the bundle probably expects only those keys, and an unknown one might be ignored or might fail. A separate boolean extra on the intent avoids that risk and leaves the stored configuration as it is. The key can be a private constant in the companion object, because only `newIntent` writes it and only `onCreate` reads it.

For the public surface, a trailing `keepScreenOn: Boolean = false` on `newIntent` and on the `ResultContract` constructor is the smallest addition. Kotlin source that calls `newIntent(context, config)` or `ResultContract()` compiles unchanged. Java does not see default arguments, so `newIntent` needs `@JvmOverloads`, which keeps the two-argument `newIntent` available, while on the constructor the annotation only makes explicit the no-argument form that Kotlin generates anyway when every parameter has a default. The contract has to carry the value as a constructor property, because `createIntent` receives only the context and the configuration.

Take a configuration with a single entry. Today `newIntent(context, config)` returns an intent with one extra, `CUSTOM_CONFIGURATION`, whose bundle holds that entry. With the new parameter left out, the result is the same, because I write the boolean only when it is true. `newIntent(context, config, true)` returns the same intent plus a second extra, `KEEP_SCREEN_ON`, set to true, while the nested bundle still holds just the one entry. Likewise, `ResultContract(true).createIntent(context, config)` carries both extras, and `ResultContract().createIntent(context, config)` carries only the first.

In `onCreate`, I read the extra with a default of false, so an intent without it leaves the window flags alone. I do this after `performOnCreate`, so that if the setup there touches the window flags, an explicit request from the caller still has the last word. The setting is one-directional: false means that no request is made, not that the flag is cleared. If the base class already keeps the display on by itself, passing false will not turn that off. Whether it does so still has to be checked, but the option is harmless in either case.

Recreation needs no extra work. When the activity is rebuilt, for instance after a rotation, the system hands it the same intent, so `onCreate` finds the extra again and sets the flag on the new window. That is a good reason to read the value from the intent rather than to keep it in some static state. Both `inject` methods of the camera component take the activity itself, so they are unaffected by a new launch argument.

Tests should pin down three things. First, the default calls to `newIntent` and `ResultContract` must produce an intent without the new extra. Secondly, passing true through either route must set it, without adding a key to the `CUSTOM_CONFIGURATION` bundle. Finally, an activity started with the extra must have `FLAG_KEEP_SCREEN_ON` in its window attributes, both on first creation and after being recreated. A small Java call site using the shorter signatures would guard the overloads.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 import io.gallero.sdk.GalleroSdkProvider
@@ -49,6 +50,12 @@
             .inject(this)
 
         performOnCreate(savedInstanceState)
+
+        // The flag belongs to this window, so the display times out as usual once the scanner is
+        // no longer visible. A recreated activity gets the same intent and sets the flag again.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     data class Result(
@@ -58,10 +65,17 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<HealthInsuranceCardRecognitionResult>
 
-    class ResultContract : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
+    /**
+     * Launches the scanner through the Activity Result API.
+     *
+     * @param keepScreenOn true to keep the display on while the scanner is visible.
+     */
+    class ResultContract @JvmOverloads constructor(
+        private val keepScreenOn: Boolean = false
+    ) : ActivityResultContract<HealthInsuranceCardScannerConfiguration, Result>() {
 
         override fun createIntent(context: Context, input: HealthInsuranceCardScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, keepScreenOn)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -90,11 +104,21 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        private const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
         /**
          * Creates an intent for HealthInsuranceCardScannerActivity with the given configuration.
+         *
+         * @param keepScreenOn true to keep the display on while the scanner is visible. With false,
+         * the default, the scanner makes no such request.
          */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: HealthInsuranceCardScannerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: HealthInsuranceCardScannerConfiguration,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, HealthInsuranceCardScannerActivity::class.java)
             val extras = Bundle()
             // Each configuration entry is stored as a Serializable under its own key, and the
@@ -103,6 +127,10 @@
                 extras.putSerializable(it.key, it.value)
             }
             intent.putExtra("CUSTOM_CONFIGURATION", extras)
+            // Kept outside the configuration Bundle, which holds only the configuration's own keys.
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
 
             return intent
         }
